An invalid job item does not always identify itself. When the record has no referent, asking for its item gives null even if a descendent is recorded, and code that turns the item into text for an error message fails. Items built without a name, or with a blank one, put "null" or nothing where the user expects to read what was rejected. The item should fall back to the descendent, and a missing or blank name to the item's id. Recorded ids and real names must come back unchanged, and the serialized form must stay compatible.

This class exists to tell somebody which item of a job was rejected, and two getters carry most of that: getItem and getName. Both hand back a single field without looking at it. getItem returns mReferent, and its comment says outright that it is the same value as getReferent. getName returns mName. Whenever the one field behind either getter is empty, that getter stops identifying anything, even though another field may still hold the answer.

The name gap is built in. The comment on the row constructor says the name stays null because the row supplies none, and the constructor taking eight values has no name parameter at all. Only the constructor that takes a referent and a name can give getName something to return, and it passes the name along as it arrives, so an empty string or a run of spaces goes straight through. I know that JobPersistor appends getName and then getItem().toString() to an error message. A null name there reads as the word "null", a blank name leaves a hole, and a null item throws a NullPointerException while the error text is being put together.

For the item, the record holds two pairs: referrer with referent, and ancestor with descendent. In each pair the second member is the far end of the link, the thing being pointed at or contained. If the referent is missing, the descendent is the closest equivalent, so getItem returns it. I do not go on to the ancestor or the referrer. They are the near ends, and naming one of them as the rejected item would send the user to the wrong object, which is worse than admitting there is no id. Which reject rows really lack a referent depends on whatever fills them, and that still has to be checked.

For the name, the fallback is the text of whatever getItem returns. I prefer that to a fixed phrase such as "unnamed", because the phrase would look the same for every unnamed item in a report, while an id can be looked up. The cost is that a message which prints both name and id shows the id twice for an unnamed item. That is a little redundant, but it is readable and correct, and it needs no change in the callers.

I also considered refusing incomplete records in the constructors with an IllegalArgumentException. It does not suit this class. The objects are created while somebody is already collecting problems, so throwing there would replace a list of rejected items with one unrelated failure. A blank name is also not a programming mistake by the caller; it is most likely just how the object is stored. Accepting the record and making it describe itself as well as it can is the better behaviour.

Another option is to substitute the values at construction time, storing the descendent as the referent and the id text as the name. I decide against it because it destroys information: getReferent would claim a referent that was never recorded. Doing the lookup in the getters keeps the fields as given, and it also covers instances that were serialized earlier and are read back without passing through any constructor. getReferent therefore keeps returning the raw field, and I give it a comment that says so, since it and getItem are no longer interchangeable.

Serialization limits how I write the helper. The class has no declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the instance fields. A new public method such as a "has name" query would alter that number and make existing streams unreadable. Private methods are left out of the computation, so the blank test goes into a private method and I add no field. A short comment next to it records the reason, because otherwise it looks like something that could be made public without harm.

Take a record with referent null, descendent D and no name. At present getItem gives null and getName gives null, so the message code fails on toString. With the new lines getItem gives D and getName gives D's text. Now take the short constructor with referent R and the name "   ". At present getName returns the three spaces; afterwards it returns R's text, and getItem returns R in both cases. With referent R and the name "Plan" both getters return exactly what they return today.

Some cases remain where nothing can be substituted. If referent and descendent are both null, getItem still returns null, and getName returns the recorded name as it is, whether that is a real name, a blank or null. The short constructor given a null referent ends up there, as it sets no descendent, and its comment now says so. A real name with surrounding spaces is returned untrimmed, because I use trim only to decide whether anything is left. trim does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

What callers can notice is limited to two things: getItem may return a descendent where it returned null, and getName may return an id where it returned null or a blank. Code that compares either result with null to detect an incomplete record would behave differently. The message code I know of does not appear to depend on that, but other users of getName and getItem should be searched for such a comparison before this goes out.

A test should pin down the order of preference: referent over descendent when both are set, descendent when the referent is null, and null when only ancestor and referrer are present. For the name it should cover a real name, a padded name that comes back with its spaces, null, the empty string and spaces only, plus a blank name with no id at all. It should also assert that getReferent still returns null while getItem returns the descendent. Comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -29,6 +29,10 @@
 	
 	private String mName;
 
+	/**
+	 * Full form without a name: getName answers with the id of the item instead. The referent
+	 * may be null, in which case the descendent serves as the item.
+	 */
 	public InvalidJobItem(ObjectId descendent, ObjectId ancestor,
 			ObjectId referrer, ObjectId referent, String relation,
 			boolean primaryItem, String status, int lvl) {
@@ -37,7 +41,9 @@
 	}
 
 	/**
-	 * Copies each column of a reject row; the name stays null because the row supplies none.
+	 * Copies each column of a reject row. The row supplies no name, so the name field stays
+	 * null and getName answers with the id of the item. A row without a referent is accepted;
+	 * its descendent then serves as the item.
 	 */
 	public InvalidJobItem(JobItemRejectRow row) {
 		init(row.getDescendent(), row.getAncestor(), row.getReferrer(),
@@ -47,6 +53,9 @@
 	
 	/**
 	 * Name-only form: every id but the referent is null, the flag false and the level 0.
+	 * A null or blank name is accepted, and getName then answers with the id of the referent.
+	 * With a null referent there is no descendent to take its place, so getItem returns null
+	 * and getName returns the name just as it was given.
 	 */
 	public InvalidJobItem(ObjectId referent, String name) {
 		init(null, null, null, referent, null, false, null, 0, name);
@@ -67,10 +76,15 @@
 	}
 
 	/**
-	 * Same value as getReferent; the referent serves as the item.
+	 * The object this record is about: the referent or, when none is recorded, the descendent.
+	 * Returns null only when the record has neither. The ancestor and the referrer are never
+	 * used here, because they are the other end of the link and not the rejected item.
 	 */
 	public ObjectId getItem() {
-		return mReferent;
+		if (mReferent != null) {
+			return mReferent;
+		}
+		return mDescendent;
 	}
 
 	public ObjectId getAncestor() {
@@ -85,6 +99,10 @@
 		return mReferrer;
 	}
 
+	/**
+	 * The referent exactly as recorded, null when there is none. Use getItem to find out which
+	 * object was rejected, since that also considers the descendent.
+	 */
 	public ObjectId getReferent() {
 		return mReferent;
 	}
@@ -105,7 +123,28 @@
 		return mlvl;
 	}
 	
+	/**
+	 * Text that identifies the item to a user: the recorded name or, when that is null or
+	 * blank, the id of the object returned by getItem. Without such an object the name is
+	 * returned as recorded, so the result can still be null or blank in that case.
+	 */
 	public String getName() {
-		return mName;
+		if (hasVisibleName()) {
+			return mName;
+		}
+		ObjectId item = getItem();
+		if (item == null) {
+			return mName;
+		}
+		return item.toString();
+	}
+
+	/**
+	 * True if the recorded name has something to show once surrounding white space is ignored.
+	 * Kept private on purpose: the class declares no serialVersionUID, and a further public
+	 * method would change the computed one and break existing serialized items.
+	 */
+	private boolean hasVisibleName() {
+		return mName != null && mName.trim().length() > 0;
 	}
 }
